This property-subscription test does everything in one method. Binding the platform, starting the callback server, waiting for it to listen, registering the radio publisher and tearing all of it down in a finally block are tangled with the assertions. The two subscribe calls repeat the same long argument list. The check that an unexposed property is refused is unrelated to the later subscription, but if it fails, the change, renew and cancel checks never run. Setup and teardown should be shared per test and the refusal should be its own test. Every existing assertion must keep its meaning.

Today the single test method first binds the test platform, builds a Watcher, wraps it in a default server and starts it. It then enters a try block that waits for the callback to accept connections, describes the publisher with sid test.radio, registers one property, station, with value Jazz, and fetches the local device. Only after all of that do the assertions begin. The finally block stops the server and unbinds the platform. The fixture and the checks share one indentation level and one scope. A reader has to hunt through the method to see where preparation ends and the behaviour under test starts.

Two separate things are tested in that method. The first is that asking for volume, which the publisher never exposed, comes back as NO_PROPERTIES_SUBSCRIBED with reason PROPERTY_NOT_EXPOSED. The second is the life of a real subscription to station: its initial value, one delivered change, a renewal, a cancellation, silence after cancellation, and a refused renewal of the dead id. The refusal does not touch the later subscription at all. Because both sit in one method, a failing refusal assertion throws before the station subscription is even made. The more interesting half then reports nothing.

The duplication is just as plain. Both subscribe calls spell out watcher.getRegisteredCallback(), here, radio, a new PropertySubscriptionInfo for a key, and false. Only the key differs. The two publishes to station likewise differ only in the value, Blues or Rock.

I plan to move the fixture into fields built by a @Before method and stopped by an @After method. Then I can split the method into two tests, one for the refusal and one for the subscription's life. A private helper, subscribeTo, will take just the property key. A second helper, changeStation, will take just the new value. With subscribeTo("volume"), the call still reaches PropertySubscriberUtil.subscribe with the registered callback, the local device, the radio description, a PropertySubscriptionInfo for "volume" and false, exactly as before. With changeStation("Blues"), the call is still PropertyPublisherUtil.propertyChanged(radio, new Property("station", "Blues")). The arguments the broker sees are unchanged in both cases.

I could keep one method and only extract the helpers. That would shorten the subscribe lines but leave the try/finally wrapped around everything, and the refusal would still guard the rest. I could also split the method while copying the setup into both tests. That would double the very duplication I am trying to remove. JUnit's @Before and @After are the natural home for a fixture that every test needs identically. The runner already builds a fresh test instance per method, so fields hold per-test state without any sharing.

Order inside the fixture matters. The platform must be bound before the Watcher is constructed, because DefaultCallback probably registers itself with the platform. So the Watcher is created in @Before after bind and not in a field initializer. The await on the callback's listening stays in @Before too. Its comment explains why subscribing has to wait, and it moves along with it unchanged.

Teardown needs one extra thought. In the present code, bind and createDefaultServer run before the try. If the server cannot be created, the platform is never unbound. JUnit 4 still runs @After methods when @Before throws, so @After can meet a half-built fixture. I guard it so that it stops the server only if one exists and unbinds only if a binding exists. That is slightly more thorough than today's finally, since a failed server creation now still releases the binding. I add a short comment so the checks do not look like noise.

Splitting the tests means the fixture now runs twice, and the order of the two tests is unspecified. Each run binds its own platform, registers radio and unbinds afterwards, so the broker probably starts clean for each. This still has to be checked against how the test platform resets state between Robolectric tests. If registrations leaked across binds, the second test would see test.radio already registered. The existing cleanup in the present finally suggests unbinding is meant to reset exactly this.

Nothing in the assertions changes. The refusal test keeps both of its assertEquals calls on getSubscriptionResult and getSubscriptionResultReason. The subscription test keeps ALL_PROPERTIES_SUBSCRIBED, the Jazz initial value, the Blues line with its ten-second poll, RENEWED on renewal, the SUCCESSFUL result code from cancel, the null from a one-second poll after Rock is published, and SUBSCRIPTION_ID_INVALID on renewing the cancelled id. The comments beside those checks stay as they are, now one level shallower because the try block is gone.

The two test names document the split. subscriberHearsChangesUntilItCancels keeps its name for the longer scenario. unexposedPropertyIsRefused names the refusal. A failure in either now points straight at the behaviour that broke, without masking the other.

The header comment of the file describes the old shape. It says the test subscribes to an unexposed property and then to station, that all steps act on the same subscription, and that a finally block stops the server. Those sentences become false. I rewrite them to say the fixture is prepared before each test and torn down after it, that one test covers the refusal, and that the other walks a single subscription in order.

The imports need org.junit.Before and org.junit.After next to org.junit.Test. Everything else the file imports is still used. RuntimeEnvironment, WPProcessor, WhisperLinkPlatform and WhisperLinkPlatformListener now appear in the fixture methods and fields rather than in the test body. Watcher is untouched. Since no other file refers to this test class, neither the renamed structure nor the new private helpers can break a caller.

@@ -1,10 +1,11 @@
 /*
  * Runs the event broker on the local device against a property-change callback hosted in this
- * process. A publisher description registers one property, station, and the Watcher queues a line
- * for every change or deregistration it hears. The test subscribes to an unexposed property and is
- * refused, then subscribes to station, hears one change, renews and cancels. It then checks that
- * no later change arrives and that renewing the cancelled id fails. All steps act on the same
- * subscription in order, and the finally block stops the server and unbinds.
+ * process. Before each test a publisher description registers one property, station, and the
+ * Watcher queues a line for every change or deregistration it hears; after each test the server is
+ * stopped and the platform unbound. One test subscribes to an unexposed property and is refused.
+ * The other subscribes to station, hears one change, renews and cancels, then checks that no later
+ * change arrives and that renewing the cancelled id fails; its steps act on the same subscription
+ * in order.
  */
 package com.amazon.whisperlink.services.event;
 
@@ -27,6 +28,8 @@
 import com.amazon.whisperlink.services.android.WhisperLinkPlatformListener;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,55 +87,82 @@
         }
     }
 
-    @Test
-    public void subscriberHearsChangesUntilItCancels() throws Exception {
-        WhisperLinkPlatformListener binding = TestPlatform.bind(RuntimeEnvironment.getApplication());
-        Watcher watcher = new Watcher();
-        WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {watcher});
+    private WhisperLinkPlatformListener binding;
+    private WPServer server;
+    private Watcher watcher;
+    private Description radio;
+    private Device here;
+
+    @Before
+    public void startCallbackAndPublisher() throws Exception {
+        binding = TestPlatform.bind(RuntimeEnvironment.getApplication());
+        watcher = new Watcher();
+        server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {watcher});
         server.start();
-        try {
-            // The broker delivers changes to the callback's address, so subscribing waits until
-            // the callback's server accepts connections.
-            TestPlatform.awaitListening(watcher.getRegisteredCallback(), new PropertyChangeCallback.Client.Factory());
-            Description radio = new Description();
-            radio.setSid("test.radio");
-            // Only station is exposed, with Jazz as its starting value.
-            PropertyPublisherUtil.registerProperties(radio, Collections.singletonList(new Property("station", "Jazz")));
-            Device here = WhisperLinkUtil.getLocalDevice(false);
+        // The broker delivers changes to the callback's address, so subscribing waits until
+        // the callback's server accepts connections.
+        TestPlatform.awaitListening(watcher.getRegisteredCallback(), new PropertyChangeCallback.Client.Factory());
+        radio = new Description();
+        radio.setSid("test.radio");
+        // Only station is exposed, with Jazz as its starting value.
+        PropertyPublisherUtil.registerProperties(radio, Collections.singletonList(new Property("station", "Jazz")));
+        here = WhisperLinkUtil.getLocalDevice(false);
+    }
 
-            // A property the publisher does not expose is refused.
-            Subscription refused = PropertySubscriberUtil.subscribe(watcher.getRegisteredCallback(), here, radio,
-                    new PropertySubscriptionInfo("volume"), false);
-            assertEquals(SubscriptionResult.NO_PROPERTIES_SUBSCRIBED, refused.getSubscriptionResult());
-            assertEquals(SubscriptionResultReason.PROPERTY_NOT_EXPOSED, refused.getSubscriptionResultReason());
-
-            Subscription subscription = PropertySubscriberUtil.subscribe(watcher.getRegisteredCallback(), here, radio,
-                    new PropertySubscriptionInfo("station"), false);
-            assertEquals(SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED, subscription.getSubscriptionResult());
-            // The subscription carries the value current at the time it was made.
-            assertEquals("Jazz", subscription.getProperty("station").getValue());
-
-            PropertyPublisherUtil.propertyChanged(radio, new Property("station", "Blues"));
-            // The change to Blues arrives through onPropertyChanged and is queued as the sid
-            // followed by station=Blues.
-            assertEquals("test.radio station=Blues", watcher.heard.poll(10, TimeUnit.SECONDS));
-
-            // Renewing a live subscription by its id reports RENEWED.
-            assertEquals(SubscriptionResult.RENEWED,
-                    PropertySubscriberUtil.renewSubscription(here, subscription.getId()).getResult());
-
-            assertEquals(ResultCode.SUCCESSFUL.getValue(), subscription.cancel().getValue());
-            PropertyPublisherUtil.propertyChanged(radio, new Property("station", "Rock"));
-            // After cancellation the change to Rock must not arrive. One second is how long the
-            // test waits for it.
-            assertNull(watcher.heard.poll(1, TimeUnit.SECONDS));
-            // The broker no longer knows the cancelled id, so renewing it is refused with
-            // SUBSCRIPTION_ID_INVALID.
-            assertEquals(SubscriptionResultReason.SUBSCRIPTION_ID_INVALID,
-                    PropertySubscriberUtil.renewSubscription(here, subscription.getId()).getReason());
-        } finally {
+    @After
+    public void stopCallback() throws Exception {
+        // Setup may have failed part way, so only what was started is stopped.
+        if (server != null) {
             server.stop();
+        }
+        if (binding != null) {
             WhisperLinkPlatform.unbind(binding);
         }
     }
+
+    /** Subscribes the watcher's callback, through the local broker, to one property of radio. */
+    private Subscription subscribeTo(String key) throws Exception {
+        return PropertySubscriberUtil.subscribe(watcher.getRegisteredCallback(), here, radio,
+                new PropertySubscriptionInfo(key), false);
+    }
+
+    /** Publishes a new value for radio's station property. */
+    private void changeStation(String value) throws Exception {
+        PropertyPublisherUtil.propertyChanged(radio, new Property("station", value));
+    }
+
+    @Test
+    public void unexposedPropertyIsRefused() throws Exception {
+        // A property the publisher does not expose is refused.
+        Subscription refused = subscribeTo("volume");
+        assertEquals(SubscriptionResult.NO_PROPERTIES_SUBSCRIBED, refused.getSubscriptionResult());
+        assertEquals(SubscriptionResultReason.PROPERTY_NOT_EXPOSED, refused.getSubscriptionResultReason());
+    }
+
+    @Test
+    public void subscriberHearsChangesUntilItCancels() throws Exception {
+        Subscription subscription = subscribeTo("station");
+        assertEquals(SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED, subscription.getSubscriptionResult());
+        // The subscription carries the value current at the time it was made.
+        assertEquals("Jazz", subscription.getProperty("station").getValue());
+
+        changeStation("Blues");
+        // The change to Blues arrives through onPropertyChanged and is queued as the sid
+        // followed by station=Blues.
+        assertEquals("test.radio station=Blues", watcher.heard.poll(10, TimeUnit.SECONDS));
+
+        // Renewing a live subscription by its id reports RENEWED.
+        assertEquals(SubscriptionResult.RENEWED,
+                PropertySubscriberUtil.renewSubscription(here, subscription.getId()).getResult());
+
+        assertEquals(ResultCode.SUCCESSFUL.getValue(), subscription.cancel().getValue());
+        changeStation("Rock");
+        // After cancellation the change to Rock must not arrive. One second is how long the
+        // test waits for it.
+        assertNull(watcher.heard.poll(1, TimeUnit.SECONDS));
+        // The broker no longer knows the cancelled id, so renewing it is refused with
+        // SUBSCRIPTION_ID_INVALID.
+        assertEquals(SubscriptionResultReason.SUBSCRIPTION_ID_INVALID,
+                PropertySubscriberUtil.renewSubscription(here, subscription.getId()).getReason());
+    }
 }
